This runnable picks its step from a bare number from 0 to 8 that callers pass in. The meaning of each number lives only in scattered comments. Step 8 has no case of its own: it simply lands in the default branch. That default also swallows any number nobody defined, so a wrong value silently shows a hand instead of failing.

The class should give every step a readable name and handle each one explicitly. It should refuse unknown step numbers when it is created, so mistakes show up where they are made.

The end-game chip condition should also read as what it actually does. Callers that pass 0 to 8 today must behave exactly as before.

Today the constructor stores whatever int it receives, and run() switches on it with literal labels 0 through 7. Everything else goes to the default branch, which shows the hand and highlights the seat for this.playing.roundState.turn. Callers use 0 through 8. Type 8 comes from PlayingTaskRunnable, so the "show the current hand" step exists in practice, but only as the fall-through. A caller that passes 9 or -1 is not stopped at all. It gets the same hand-showing behaviour as 8, and nothing hints that the number was wrong. The comments carry the only vocabulary for the steps: "Type 2 leads to decideTurn", "Types 3 and 4 both just call continuePlay", "this class's step 2", "posts this class as type 8, which ends in the default branch below".

I want each step to have a public named constant: CACHE_RIGHT_CARD_POSITION, RETURN_TO_DASHBOARD, NEXT_ROUND, CONTINUE_AFTER_SCORE, CONTINUE_AFTER_SETUP, DECIDE_TURN, END_GAME, REVEAL_CARDS and SHOW_CURRENT_HAND, holding 0 through 8 in that order. The values must stay exactly those numbers. Other classes pass literals, and they must keep compiling and getting the same step, so the public constructor signature and the public type field stay as they are. Those other classes can move to the names later, one at a time.

I considered replacing the int with an enum, which the switch shape suggests. That would break every caller that passes a literal, and the task is to keep them working unchanged. Static final ints with literal initialisers are compile-time constants, so they are legal switch labels, and the switch reads the same as before with words in place of digits.

With named steps in place, SHOW_CURRENT_HAND becomes an explicit case carrying the old default body. The constructor rejects anything below CACHE_RIGHT_CARD_POSITION or above SHOW_CURRENT_HAND with an IllegalArgumentException that includes the offending number. Because type is final and checked once, run() can no longer see an out-of-range value, so I drop the default label instead of keeping an unreachable one. Rejecting at construction is better than rejecting in run(). Most callers hand the object to runOnUiThread, a Handler or View.post. A failure inside run() would surface later on the UI thread, far from the call site, while a constructor failure points at the line that built the wrong step.

For inputs, new PlayingRoundRunnable(playing, 8) currently reaches default, shows the hand for roundState.turn and highlights that seat. Under the new code it reaches case SHOW_CURRENT_HAND and does exactly the same two calls. new PlayingRoundRunnable(playing, 9) currently builds fine and, when run, also shows and highlights the current turn. Under the new code it throws IllegalArgumentException("Unknown PlayingRoundRunnable type: 9") before anything is posted. Any caller elsewhere that relies on an undefined number reaching the default would now fail. Callers of this class probably pass only 0 through 8, and those values are unaffected, but that is the one behavioural change and the task asks for it.

The end-game step has a condition that takes a comment to decode: (teamTricks == 13 || opponentTricks == 13) && opponentTricks == 13. The second operand forces opponentTricks == 13, and that alone makes the disjunction true, so the whole expression equals opponentTricks == 13. I replace it with that comparison against a private ALL_TRICKS constant of 13. The comment now states the rule directly: only an opponent sweep costs the table bet, and a team sweep leaves chips alone. Checking values: teamTricks 13 with opponentTricks 0 is false before and after, so chips are untouched. teamTricks 0 with opponentTricks 13 is true before and after, so tableBet is subtracted. teamTricks 5 with opponentTricks 8 is false both ways. I deliberately do not start paying out on a team sweep. That would be a game-rule change, not a readability one.

Several comments become false or stale once names exist, so I mend them. The file header gains a sentence about the named steps and construction-time rejection. The NEXT_ROUND comment refers to "This step" rather than "Type 2". The CONTINUE_AFTER_SCORE and CONTINUE_AFTER_SETUP comment says both call continuePlay. The isBlocked comment speaks of this class's NEXT_ROUND step instead of "step 2". The reveal comment says PlayingTaskRunnable posts this class as SHOW_CURRENT_HAND, the last case. That comment keeps the literal 7 where it refers to PlayingTaskRunnable's own type, since that number belongs to the other class, and the actual new PlayingTaskRunnable(this.playing, 7) call stays untouched.

Nothing else moves. The screen-position caching, the dashboard intent with its flags, the hand-off to PlayingScoreRunnable type 3, the try/catch blocks with printStackTrace, the isFinishing guard, the finishGame/resetTable/isBlocked sequence and the 2500 ms delay all remain in the same order with the same calls. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. Each constant equals the literal callers already pass, from 0 for CACHE_RIGHT_CARD_POSITION up to 8 for SHOW_CURRENT_HAND. Constructing with 0 and with 8 succeeds. Constructing with -1 and with 9 throws IllegalArgumentException and never stores a playing reference. On the end-game step, with a mocked Playing, opponentTricks 13 reduces chips by tableBet whatever teamTricks is, and teamTricks 13 with opponentTricks below 13 leaves the chips value unchanged.

@@ -3,7 +3,8 @@
  * caching the right flying card's screen position, returning to the dashboard, continuing play,
  * deciding the turn, ending the game, revealing the cards or showing the current seat's hand.
  * Several types hand off to another step runnable, either on the UI thread or after a delay, so
- * these classes chain into the game's sequence of steps.
+ * these classes chain into the game's sequence of steps. Each step has a named constant below,
+ * and a type outside those steps is rejected when the runnable is constructed.
  */
 package app.quavonia.callbacks;
 
@@ -15,10 +16,34 @@
 import com.utils.PreferenceManager;
 
 public final class PlayingRoundRunnable implements Runnable {
+    /** Caches the right flying card's position on screen. */
+    public static final int CACHE_RIGHT_CARD_POSITION = 0;
+    /** Returns to the dashboard and closes the Playing screen. */
+    public static final int RETURN_TO_DASHBOARD = 1;
+    /** Starts the next round by handing off to PlayingScoreRunnable type 3. */
+    public static final int NEXT_ROUND = 2;
+    /** Continues play once scoring is done. */
+    public static final int CONTINUE_AFTER_SCORE = 3;
+    /** Continues play once setup is done. */
+    public static final int CONTINUE_AFTER_SETUP = 4;
+    /** Decides whose turn it is. */
+    public static final int DECIDE_TURN = 5;
+    /** Settles chips, finishes the game and resets the table. */
+    public static final int END_GAME = 6;
+    /** Reveals and refreshes the cards, then moves on after a delay. */
+    public static final int REVEAL_CARDS = 7;
+    /** Shows the hand of the seat whose turn it is and highlights that seat. */
+    public static final int SHOW_CURRENT_HAND = 8;
+
+    private static final int ALL_TRICKS = 13;
+
     public final int type;
     public final Playing playing;
 
     public PlayingRoundRunnable(Playing playing, int type) {
+        if (type < CACHE_RIGHT_CARD_POSITION || type > SHOW_CURRENT_HAND) {
+            throw new IllegalArgumentException("Unknown PlayingRoundRunnable type: " + type);
+        }
         this.type = type;
         this.playing = playing;
     }
@@ -26,11 +51,11 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case CACHE_RIGHT_CARD_POSITION:
                 this.playing.rightFlyingCardX = this.playing.getAbsoluteLeft(this.playing.rightFlyingCard);
                 this.playing.rightFlyingCardY = this.playing.getViewTopOnScreen(this.playing.rightFlyingCard);
                 return;
-            case 1:
+            case RETURN_TO_DASHBOARD:
                 // Clears the activities above DashBoard and closes this screen, the same way the
                 // low-chip path does.
                 Intent intent = new Intent(this.playing, DashBoard.class);
@@ -38,53 +63,53 @@
                 this.playing.startActivity(intent);
                 this.playing.finish();
                 return;
-            case 2:
+            case NEXT_ROUND:
                 try {
-                    // Type 2 leads to decideTurn through PlayingScoreRunnable type 3.
+                    // This step leads to decideTurn through PlayingScoreRunnable type 3.
                     this.playing.runOnUiThread(new PlayingScoreRunnable(this.playing, 3));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
-            case 3:
-                // Types 3 and 4 both just call continuePlay.
+            case CONTINUE_AFTER_SCORE:
+                // CONTINUE_AFTER_SCORE and CONTINUE_AFTER_SETUP both just call continuePlay.
                 this.playing.continuePlay();
                 return;
-            case 4:
+            case CONTINUE_AFTER_SETUP:
                 this.playing.continuePlay();
                 return;
-            case 5:
+            case DECIDE_TURN:
                 logging.Logger.log(">>>>>>>>>>>>>>>>>>>>>>>>..WW decide turn");
                 this.playing.decideTurn();
                 return;
-            case 6:
+            case END_GAME:
                 try {
                     if (!this.playing.isFinishing()) {
                         this.playing.setCardsVisible(false);
-                        // The whole condition is true only when opponentTricks is 13; for example,
-                        // teamTricks 13 with opponentTricks 0 leaves the chips unchanged.
-                        if ((this.playing.teamTricks == 13 || this.playing.opponentTricks == 13) && this.playing.opponentTricks == 13) {
+                        // Only an opponent sweep of all tricks costs the table bet; a team sweep
+                        // leaves the chips unchanged.
+                        if (this.playing.opponentTricks == ALL_TRICKS) {
                             PreferenceManager.setChips(PreferenceManager.getChips() - Playing.tableBet);
                         }
 
                         this.playing.finishGame();
                         this.playing.resetTable();
                         // With isBlocked set, the next-round message posts PlayingActionRunnable
-                        // step 3 instead of this class's step 2.
+                        // step 3 instead of this class's NEXT_ROUND step.
                         this.playing.isBlocked = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
-            case 7:
+            case REVEAL_CARDS:
                 this.playing.setCardsVisible(true);
                 this.playing.refreshCards();
                 // After 2500 ms, PlayingTaskRunnable type 7 falls to its default and posts this
-                // class as type 8, which ends in the default branch below.
+                // class as SHOW_CURRENT_HAND, the last case below.
                 new Handler().postDelayed(new PlayingTaskRunnable(this.playing, 7), 2500L);
                 return;
-            default:
+            case SHOW_CURRENT_HAND:
                 // Shows the hand and highlights the seat whose turn roundState records.
                 this.playing.showSelectedHand(this.playing.roundState.turn);
                 this.playing.highlightSeat(this.playing.roundState.turn);
